Searching for product ids changes the lists a caller passes in. After a call to getSearchPids, the classification, designer and colour id lists come back sorted, so any order the caller kept in them is lost, and a list that cannot be modified is liable to make the search fail. A search should only read its filters. Callers should get their lists back exactly as they passed them, read-only lists should be accepted, and the request sent to the server should stay the same.

getSearchPids hands classificationIds, designerIds and colourIds straight to SearchJsonConverter.listOfIntegersToString, and the comment above the call says that the converter sorts each id list in place. The lists it sorts are therefore the caller's own objects. Nothing in the method's signature hints at this: the parameters are final, but that only protects the references, not the contents. The side effect is noted inside the method body, where somebody calling it is unlikely to look.

This matters because the filters probably come from state that lives longer than one request. The search observables pass category, designers and colours into getSearchPids from inside a lambda, so the reordering can happen some time after the caller has let go of the call, and possibly on another thread. If a screen keeps the designers in the order the user picked them, a search silently rearranges that selection. A read-only list is worse off: sorting it in place most likely throws UnsupportedOperationException, so a perfectly sensible argument breaks the search before any request is made.

Take classificationIds holding 30, 10, 20. Under the present lines the converter sorts that very list, so, assuming ascending order, the filter is built from 10, 20, 30 and the caller is left holding 10, 20, 30 as well. With a copy handed over instead, the converter still works on 10, 20, 30 and produces the same filter, while the caller's list still reads 30, 10, 20. Wrap the same three ids in Collections.unmodifiableList and the present lines most likely fail in the sort; with the copy, the sort runs on an ordinary ArrayList and the request goes out.

I could stop the converter from sorting, but the sorted order reaches the server in the filter values, and I do not want to alter what is sent. Making the converter itself copy its argument would also be reasonable, but it may have other users, and that has to be checked before its behaviour changes. The promise I want to give belongs to getSearchPids, so I take the copies there, through one small private helper used for all three lists, and state the promise in the method's Javadoc. The comment about in-place sorting stays, reworded to explain why copies are passed.

Null needs care. A caller may leave a filter out by passing null, and today that null goes to the converter untouched. The ArrayList constructor would throw a NullPointerException on it, so the helper returns null for null and leaves the converter to treat it as it does now. An empty list becomes an empty copy, and duplicates survive, so neither changes what the converter sees. The copy is shallow, which is enough because Integer is immutable. It does not make the call safe against another thread changing the list while it is being copied; that remains the caller's concern. The cost is three short allocations per search, which is negligible beside a network call.

A test should pass unsorted lists for all three filters and check that each one is still in its original order afterwards, since fixing only one or two would be an easy slip. It should also pass unmodifiable lists and expect a normal result, and check that the filter strings given to InternalClient match what the converter yields for the same ids. One more case with null filters pins down that null still reaches the converter as null. The handling of the response, including the empty list returned when no pids are found, is not touched.

@@ -13,6 +13,7 @@
 import com.dranelix.api.client.search.pojo.InternalAutoSuggest;
 import com.dranelix.api.client.search.pojo.converter.PojoConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +41,21 @@
         return PojoConverter.toAutoSuggests(internalAutoSuggest);
     }
 
+    /**
+     * Finds the ids of the products that match the search term and the given filters.
+     *
+     * The id lists are only read. They keep their order and may be unmodifiable.
+     */
     public List<Integer> getSearchPids(final String country, final Language language, final String searchTerm, final List<Integer> classificationIds, final List<Integer> designerIds, final List<Integer> colourIds) {
+        // The converter sorts the list it is given in place, so it only ever gets copies.
+        final List<Integer> classificationFilter = copyOf(classificationIds);
+        final List<Integer> designerFilter = copyOf(designerIds);
+        final List<Integer> colourFilter = copyOf(colourIds);
+
         // Only the search term, the limit and the classification, designer and colour filters are
         // sent. Offset, product type, subtype, price bounds and sort are null and are left out of
-        // the query. Note that the converter sorts each id list in place.
-        final Search search = client.executeCall(internalClient.getSearchPids(brand.name, country, language.iso, searchTerm, LIMIT, null, SearchJsonConverter.listOfIntegersToString(classificationIds), null, null, SearchJsonConverter.listOfIntegersToString(designerIds), SearchJsonConverter.listOfIntegersToString(colourIds), null, null, null));
+        // the query.
+        final Search search = client.executeCall(internalClient.getSearchPids(brand.name, country, language.iso, searchTerm, LIMIT, null, SearchJsonConverter.listOfIntegersToString(classificationFilter), null, null, SearchJsonConverter.listOfIntegersToString(designerFilter), SearchJsonConverter.listOfIntegersToString(colourFilter), null, null, null));
         if (search != null) {
             if (search.getPids() != null && !search.getPids().isEmpty()) {
                 return search.getPids();
@@ -55,4 +66,15 @@
         return Arrays.asList();
     }
 
+    /**
+     * Returns a modifiable copy of the ids in the same order. A null list stays null, so that the
+     * converter still decides what a missing filter means.
+     */
+    private static List<Integer> copyOf(final List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
